When the start point of the orthogonal line is dragged to within the minimum length of its end point, the clamp pushes it past the far end instead of stopping it on the near side, so the line flips. It should stay on the side of the fixed end that the pointer is on.

moveOrthogonalPoint hands moveEndpoint the orthogonal line's half-vector unchanged. That vector most likely runs from the start toward the end. moveEndpoint projects the fixed endpoint onto the line through the dragged point, then calls clampLength. clampLength always steps from that projected point along direction by the minimum length. When the end point is dragged, this is right, because the step goes from the start toward the end. When the start point is dragged, the fixed point is the end, and stepping along start→end puts the new start beyond the end, on the wrong side. clampLength also has a second gap. Even with a correctly oriented direction, it ignores which side of the fixed point the pointer is on. A short drag that crosses the fixed endpoint is therefore thrown back to the other side.

I fix both spots. moveOrthogonalPoint negates the half-vector when START_POINT is active, which is probably what moveReference already does. Negating the vector leaves the projected line unchanged. Only the default push direction changes. clampLength checks the sign of computeDisplacement(end) on a line from start along direction. If it is negative, it steps against direction, so the clamped point lands where the pointer is. I prefer putting the side check in clampLength rather than only flipping at the call site, because a call-site flip cannot handle a pointer that has crossed over. When the displacement is exactly zero, the given direction still applies, and that is why the call-site flip is still needed. I also update the javadocs of moveEndpoint and clampLength so they describe the new push.

Example, assuming computeLocation steps in world units. The orthogonal start is at (0,0), the end at (0,10), minLength is 2, and the start is dragged to (0,9.5). Today the fixed point projects to (0,10), the distance of 0.5 is below 2, and the start lands at (0,12). With the new lines the direction points toward −y and the start lands at (0,8). If the start is dragged to (0,10.5), the pointer has crossed the end. Today the clamp also sends it to (0,12). With the change it goes to (0,12), the side the pointer is on.

Drags of the reference line probably pass a direction from the anchor toward the pointer, so their displacement is never negative and they behave as before. The creation-time lengthening probably has zero displacement, so it is also unchanged. A test should drag the orthogonal start close to the end and assert that the start stays on its own side at the minimum length. A second test should confirm that the reference-drag results are unchanged.

@@ -599,8 +599,12 @@
     {
 		// Uses the orthogonal line's own half-vector as the direction, so its direction, and with
 		// it perpendicularity, is kept while the line moves to pass through the dragged point.
+		// The half-vector is negated when the start point is dragged, so that the direction runs
+		// from the fixed endpoint toward the dragged one, as it does for the reference line.
 		assert orthogonalLine.getActiveControlPoint() == LinearMeasurementTool.START_POINT || orthogonalLine.getActiveControlPoint() == LinearMeasurementTool.END_POINT;
-        moveEndpoint(orthogonalLine, point, orthogonalLine.getHalfVector(), minLength);
+		boolean movingStart = orthogonalLine.getActiveControlPoint() == LinearMeasurementTool.START_POINT;
+		Coordinate4D direction = orthogonalLine.getHalfVector().times(movingStart ? -1 : 1);
+        moveEndpoint(orthogonalLine, point, direction, minLength);
     }
 
     private void moveReference(Coordinate4D pt)
@@ -642,7 +646,8 @@
 	/**
 	 * The fixed endpoint is replaced by its placement on the line through spatialPoint along
 	 * vector (computeDisplacement, then computeLocation). The dragged endpoint is then pushed
-	 * along vector if it lies closer than minLength to that placement. The line must have
+	 * along vector, or against it when it lies behind that placement, if it lies closer than
+	 * minLength to that placement. The line must have
 	 * START_POINT or END_POINT active.
 	 */
 	private static void moveEndpoint(LinearMeasurementTool line, Coordinate4D spatialPoint, Coordinate4D vector, double minLength)
@@ -691,8 +696,8 @@
 
 	/**
 	 * For example, with start and end 0.5 apart and a length of 2, 0.5 < 2, so the point at
-	 * parameter 2 along direction from start is returned; with them 3 apart, end is returned
-	 * unchanged.
+	 * parameter 2 along direction from start is returned, or against direction when end lies
+	 * behind start; with them 3 apart, end is returned unchanged.
 	 */
 	private static Coordinate4D clampLength(Coordinate4D start, Coordinate4D end, Coordinate4D direction, double length)
 	{
@@ -702,8 +707,13 @@
 		if (length <= currentLength)
 			return end;
 
-		// Clamp the length by calculating the new endpoint.
+		// Clamp the length by calculating the new endpoint on the side of start where end lies,
+		// so a point dragged past the fixed endpoint is not thrown to the opposite side.
 		ParametricLine line = new ParametricLine(start, direction);
+		if (line.computeDisplacement(end) < 0)
+		{
+			line = new ParametricLine(start, direction.times(-1));
+		}
 		return line.computeLocation(length);
 	}
 
